A step keeps a selected position next to its two lists, but nothing connects the two. Code that wants the HSL property or model for the current selection has to index the lists itself. A freshly made step has empty lists and position 0, so that indexing throws. A position left over from a longer list throws the same way. I want the step to hand out and replace the entry at its selected position, and to move the selection to a given property. When the position does not fit the list, these should give a plain "nothing there" answer instead of an exception.

Today the step is a plain holder. It has a list of HslProperty values, a list of HSlModel entries, an int selectedPosition and two booleans. The getters return the live lists and the setters store whatever reference they are given. The selected position is just a number. No method relates it to either list, so every caller that needs "the property for the selected channel" has to write the indexing itself: take the list from getHslProperty() and call get with getSelectedPosition().

That indexing is fragile, and the step itself makes the fragile case the common one. Both lists start as new, empty ArrayLists and selectedPosition starts at 0. The step manager seeds its history with a default HSlStep(), and the helper also builds one with the no-argument constructor. A caller that reads the selected entry before the lists are filled therefore calls get(0) on an empty list and gets an IndexOutOfBoundsException.

The same happens when setSelectedPosition was called for a longer list and sethSlModels or setHslProperty later stores a shorter one. It also happens when a negative position slips in, since setSelectedPosition takes any int. Either setter may also have been handed null, and then the raw indexing fails with a NullPointerException instead.

What I want is for the step to own that lookup. I will add read accessors for the HslProperty and for the HSlModel at the selected position. I will add write accessors that replace the entry at that position in the live list. I will also add a way to move the selection to the first index whose HslProperty equals a given one.

All of these share one range check: the list is non-null, the position is at least 0, and it is below the list's size. I will put that in a single private static helper that takes a List<?> and an int, so both element types use the same rule. When the check fails, the read accessors return null and the write accessors return false and leave the list untouched. For the selection move, a null list or an indexOf result below 0 returns false and keeps the current selection.

I considered making setSelectedPosition reject or clamp out-of-range values instead. That would change a setter that callers use today: they may set the position before filling the lists, which is exactly what a default-constructed step invites. Clamping would silently move their selection. Rejecting would break code that sets the position first.

Validating at read and write time fits how the class is actually used. The position and the lists are set independently and can be out of step for a while. So the accessors treat a mismatch as "no selected entry" and leave it to the caller what to do about that. I also prefer null and false over throwing, because the whole point is to spare callers the exception they already get from raw indexing.

Now some concrete values. Take a default step, with both lists empty and selectedPosition 0. Today the caller's own hslProperty.get(0) throws IndexOutOfBoundsException. With the new read accessor the step returns null, and the HSlModel read accessor returns null too. Writing through the selected position returns false and the list stays empty.

Now take a step whose hslProperty list holds eight entries, with selectedPosition 3. The read accessor returns the element at index 3, the same object raw indexing gives today. Writing a new property stores it at index 3 and returns true, and the list still has eight entries. If setSelectedPosition(-1) or setSelectedPosition(8) is called on that step, the read returns null instead of throwing.

The write accessors act on the live list, not on a copy. The header comment already says the getters hand out the live lists, and the clone comment says a clone shares both list objects with the original. So replacing the selected entry on a step also changes the same entry in any shallow clone of it. I will state that in the write accessors' comments so nobody expects copy-on-write.

A write also changes what equals and hashCode see, because both hash and compare the lists. A selection move does not, because selectedPosition is outside both methods and the existing equals comment stays true. If a caller stored an unmodifiable list, set will throw UnsupportedOperationException. I leave that alone, because the step never promised mutability and the Kotlin callers probably pass mutable lists.

The two lists are probably parallel, one entry per color channel, but nothing in the class enforces that. So each accessor checks its own list against the position. If the property list has eight entries and the model list is empty, the property read returns an element while the model read returns null.

The selection move uses indexOf, so it depends on how HslProperty defines equals. With identity equality it finds only the very same object. It also ignores the HSlModel list and touches only selectedPosition. Null is passed straight to indexOf, which matches a null entry if one is stored.

I will also extend the header comment with one sentence saying the selected entry can be read or replaced through the step, with null or false when the position is out of range. Nothing existing changes: no getter, setter, equals, hashCode, toString or clone is touched, and every current caller compiles and behaves as before. Serialization is unaffected because no field is added.

A test should pin down several cases. A default step returns null from both read accessors and false from both write accessors. With a three-entry property list and position 1, the read returns element 1, and the write replaces element 1 and keeps the size at three. Negative positions, positions equal to the size, and null lists are all treated as out of range without throwing. Selecting a present property moves selectedPosition to its first index. Selecting an absent one returns false and keeps the old position. Finally, a write leaves two previously equal steps unequal, while a selection move keeps them equal.

@@ -3,6 +3,8 @@
  * entries, a selected position and undo/redo flags. Equality covers the two lists and both flags
  * but not the selected position, and hashCode hashes the same four fields, so equal steps hash
  * alike. The getters hand out the live lists, and the setters store the given references.
+ * The entry at the selected position can also be read or replaced through the step; those
+ * accessors give null or false when the position falls outside the list instead of throwing.
  */
 package com.lanbetec.photoeditor.adjust.adjuststep.hsl;
 
@@ -31,6 +33,11 @@
         return super.clone();
     }
 
+    private static boolean isInRange(List<?> list, int position)
+    {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public boolean equals(Object object)
     {
         if (this==object){
@@ -56,6 +63,18 @@
         return this.hslProperty;
     }
 
+    /**
+     * Returns the HslProperty at the selected position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HslProperty getSelectedHslProperty()
+    {
+        if (!isInRange(this.hslProperty, this.selectedPosition)) {
+            return null;
+        }
+        return this.hslProperty.get(this.selectedPosition);
+    }
+
     public int getSelectedPosition()
     {
         return this.selectedPosition;
@@ -64,6 +83,18 @@
     public List<HSlModel> gethSlModels()
     {
         return this.hSlModels;
+    }
+
+    /**
+     * Returns the HSlModel at the selected position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HSlModel getSelectedHSlModel()
+    {
+        if (!isInRange(this.hSlModels, this.selectedPosition)) {
+            return null;
+        }
+        return this.hSlModels.get(this.selectedPosition);
     }
 
     public int hashCode()
@@ -88,6 +119,19 @@
         this.hslProperty = hslProperty;
     }
 
+    /**
+     * Replaces the HslProperty at the selected position in the live list, so shallow clones see
+     * the change too. Returns false and leaves the list alone when the position lies outside it.
+     */
+    public boolean setSelectedHslProperty(HslProperty property)
+    {
+        if (!isInRange(this.hslProperty, this.selectedPosition)) {
+            return false;
+        }
+        this.hslProperty.set(this.selectedPosition, property);
+        return true;
+    }
+
     public void setRedo(boolean redo)
     {
         this.redo = redo;
@@ -96,6 +140,23 @@
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the first index whose HslProperty equals the given one. Returns
+     * false and keeps the current selection when the list is null or no entry matches.
+     */
+    public boolean selectHslProperty(HslProperty property)
+    {
+        if (this.hslProperty == null) {
+            return false;
+        }
+        int index = this.hslProperty.indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
     }
 
     public void setUndo(boolean undo)
@@ -108,6 +169,19 @@
         this.hSlModels = hSlModels;
     }
 
+    /**
+     * Replaces the HSlModel at the selected position in the live list, so shallow clones see
+     * the change too. Returns false and leaves the list alone when the position lies outside it.
+     */
+    public boolean setSelectedHSlModel(HSlModel model)
+    {
+        if (!isInRange(this.hSlModels, this.selectedPosition)) {
+            return false;
+        }
+        this.hSlModels.set(this.selectedPosition, model);
+        return true;
+    }
+
     public String toString()
     {
         return "HSlStep{hslProperty=" + this.hslProperty + ", undo=" + this.undo + ", redo=" + this.redo + ", hSlModels=" + this.hSlModels + '}';
